Tapping a search result always replaces the playing list with every loaded result and starts at the tapped row. There is no way to hear just one song from the results without queueing the whole search behind it. A long press on a song row should play only that song. An ordinary tap should keep working exactly as it does now.

Today the list view in updatePage has one item listener. Its onItemClick checks that resultsAdapterList is not empty, then clears controler.playingList and copies every loaded result into it. It moves the gallery to screen 1 if needed, calls controler.initMusic with the tapped position and Config.SONGSRESULTLIST, and then calls startMusic. Nothing handles a long press, so every way of starting playback from this page queues the whole result set. For a user who only wants to check one song from a long search, that is awkward.

I want a long press on a song row to start that one song alone. The playing list will hold just that song, at position 0. The steps after choosing the songs are the same as for a tap, so I move them into a private helper that takes the list to copy and the start position. onItemClick then passes resultsAdapterList and the tapped position, and the new long-click listener passes a one-element list. I could copy the whole block into the long-click listener instead, but two copies of the initMusic call with its seek bar and source argument would drift apart. A helper keeps both gestures in step. The helper copies element by element, as the old loop did, so a tap builds the same playing list as before.

The footer needs care. The footer view is added after the songs, so a long press on it arrives with a position equal to resultsAdapterList.size(). The listener returns false for any position outside 0 to size - 1, and returns true only when it has started a song, which consumes the press. A negative position cannot really happen, but the check costs nothing. The tap path keeps its existing emptiness check and its behaviour unchanged. Because the single song still goes through Config.SONGSRESULTLIST, the controller probably treats it like any other playback from this page. Next and previous will probably stay on that one song, since the playing list has only one entry. I still have to check that the controller copes with a one-song list.

Here is an example with 45 loaded results. Tapping row 3 today gives a playing list of 45 songs starting at index 3, and it gives the same afterwards. A long press on row 3 today gets no playback handling of its own. Afterwards the playing list holds only resultsAdapterList.get(3), and play starts at index 0. A long press on the footer, at position 45, does nothing and returns false.

A test should pin down a few things. A long press on row k leaves playingList with size 1, holding the song from row k, and calls initMusic with position 0. A tap on row k still fills playingList with all loaded songs and starts at k. A long press on the footer leaves playingList untouched.

@@ -252,6 +252,24 @@
 		tittleText.setText("");
 	}
 
+	/**
+	 * Replaces the controller's playing list with a copy of songs, moves the gallery to screen 1
+	 * and starts play at position within songs.
+	 */
+	private void playSongs(List<MusicInfo> songs, int position) {
+		List<MusicInfo> list = controler.playingList;
+		list.clear();
+		for (int i = 0; i < songs.size(); i++) {
+			list.add(songs.get(i));
+		}
+		if (controler.gallery.getCurScreen() != 1) {
+			controler.gallery.snapToScreen(1);
+		}
+		controler.initMusic(list, position,
+				controler.playingBackAct.playSeekBar, Config.SONGSRESULTLIST);
+		controler.startMusic();
+	}
+
 	private void showlistview() {
 		findViewById(R.id.songs_result_list).setVisibility(View.VISIBLE);
 		findViewById(R.id.waiting).setVisibility(View.GONE);
@@ -265,21 +283,26 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// A tap replaces the controller's playing list with a copy of every loaded
-					// result, moves the gallery to screen 1 and starts play at the tapped row.
-					List<MusicInfo> list = controler.playingList;
+					// A tap plays every loaded result, starting at the tapped row.
 					if (resultsAdapterList.size() > 0) {
-						list.clear();
-						for (int i = 0; i < resultsAdapterList.size(); i++) {
-							list.add(resultsAdapterList.get(i));
-						}
-						if (controler.gallery.getCurScreen() != 1) {
-							controler.gallery.snapToScreen(1);
-						}
-						controler.initMusic(list, position,
-								controler.playingBackAct.playSeekBar, Config.SONGSRESULTLIST);
-						controler.startMusic();
-					}
+						playSongs(resultsAdapterList, position);
+					}
+				}
+
+			});
+			resultsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A long press plays only the pressed song; a position past the last song
+					// is the footer and is left alone.
+					if (position < 0 || position >= resultsAdapterList.size()) {
+						return false;
+					}
+					List<MusicInfo> single = new ArrayList<MusicInfo>();
+					single.add(resultsAdapterList.get(position));
+					playSongs(single, 0);
+					return true;
 				}
 
 			});
